Both motor vehicle record upgrade triggers describe themselves as "Drop MotorVehicleRecord table because it has been removed". For the archived document trigger that is wrong, since it deletes an entity set and drops no table. The reason is also circular. Each description should say what its own trigger removes and from where, and give the real reason, so that anyone following an upgrade can tell the two apart.

The class holds one string, `_description`, and the archived document trigger returns it from `getDescription()`. The header comment says that both triggers get this same text. The wording suits only the database side, because the header also says that the archive side removes the `motorvehiclerecord` entity set from archived documents. The cause is simply that one text has to serve two different jobs.

The sentence is weak even for the database trigger. "Drop MotorVehicleRecord table because it has been removed" reads as if the table were already gone, which leaves the reader wondering what is left to drop. What has been removed is most probably the entity in the data model, with the table as a leftover. The text also uses the entity's name where the table is really `pcx_motorvehiclerecord`, the name someone would look for in the database.

I considered a single neutral sentence covering both cases, such as one about removing motor vehicle record data. That would stop being wrong, but two triggers with the same version would still present themselves identically, and telling them apart is the point. So I want two texts. I keep `_description` for the database trigger, which already reads it, and put `_archiveDescription` beside it for the archive trigger. Keeping the two next to each other makes it easy to hold the shared reason in step. I write each one out in full instead of assembling it from a common fragment, so that a search for the displayed words leads to this class with little effort.

With a trigger object built for minor version 42, which is how the Granite upgrade constructs it, both descriptions are "Drop MotorVehicleRecord table because it has been removed" today. Afterwards the database trigger gives "Drop table pcx_motorvehiclerecord because the MotorVehicleRecord entity has been removed from the data model". The archive trigger gives "Delete entity set motorvehiclerecord from archived documents because the MotorVehicleRecord entity has been removed from the data model". The constructor keeps its single `int` parameter and the version still goes to the archive trigger as before, so the existing construction compiles untouched. Both strings are set at declaration, so they are in place before either trigger can be requested.

The header comment speaks of one fixed description handed to both triggers, which would become false, so it has to change along with the strings. The new texts are longer than the old one, and it still has to be checked that nothing in the upgrade framework limits their length or matches on the old wording; I think both are unlikely for a human-readable description. A test should build the object with 42, ask each trigger for its description, and pin that the database one names `pcx_motorvehiclerecord`, that the archive one mentions archived documents and not a table, and that the two differ.

@@ -1,8 +1,9 @@
 /*
  * Removes the pcx_motorvehiclerecord table from the database before upgrade, and the
  * motorvehiclerecord entity set from archived documents. The outer class keeps the minor version
- * and a fixed description and hands both to the two triggers it creates on request. The database
- * trigger reports no version check. Each side acts only when its target is found.
+ * and one fixed description per trigger. Each of the two triggers it creates on request gets the
+ * version and the description of its own work. The database trigger reports no version check. Each
+ * side acts only when its target is found.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -23,9 +24,18 @@
 
   private final int _minorVersionWhenTriggerIsApplicable;
   /**
-   * Set at declaration, so the constructor only has to store the version.
+   * Describes the database trigger, which drops the table. Like the archive description below, it
+   * is set at declaration, so the constructor only has to store the version.
    */
-  private final String _description = "Drop MotorVehicleRecord table because it has been removed";
+  private final String _description =
+      "Drop table pcx_motorvehiclerecord because the MotorVehicleRecord entity "
+      + "has been removed from the data model";
+  /**
+   * Describes the archived document trigger, which deletes an entity set and touches no table.
+   */
+  private final String _archiveDescription =
+      "Delete entity set motorvehiclerecord from archived documents because the MotorVehicleRecord entity "
+      + "has been removed from the data model";
 
 
   public GraniteDropMotorVehicleRecordTableUpgradeTrigger(int minorVersionWhenTriggerIsApplicable) {
@@ -57,7 +67,7 @@
   public ArchivedDocumentUpgradeVersionTrigger getArchivedDocumentUpgradeVersionTrigger() {
     return new PCArchivedDocumentUpgradeVersionTrigger(_minorVersionWhenTriggerIsApplicable) {
         public String getDescription() {
-          return _description;
+          return _archiveDescription;
         }
 
         public void execute() {
